The tests screen is meant to show its list sorted by category, but the order is only applied when the whole data set is reported as changed. On first display the rows appear in whatever order the activity built the list. Later, a test inserted, edited or moved through the finer-grained item notifications lands wherever it was put and stays out of order until the next full refresh. The list should be in sorted order from the moment the adapter exists and should remain sorted after any change it is told about.

The adapter keeps the caller's list and sorts it in exactly one place: an AdapterDataObserver registered in the constructor whose onChanged runs Collections.sort with an ExamComparator. onChanged fires only after notifyDataSetChanged. Nothing sorts the list when the adapter is created, and the other observer callbacks, onItemRangeInserted, onItemRangeChanged and onItemRangeMoved, are left at their empty defaults. The class comment says the list is sorted by category, but that holds only once someone has called notifyDataSetChanged.

Take a list handed over as [A, B], where ExamComparator puts B ahead of A. Today the RecyclerView first binds position 0 to A and position 1 to B, so the rows show in the wrong order. If the activity then appends a test C that belongs at the top and calls notifyItemInserted(2), C is drawn last. Nothing corrects the order until some later full refresh. After the change, the constructor sorts immediately, so the first bind already sees [B, A]. The insert of C triggers a re-sort, and because the order actually changed, a full refresh follows, so the screen shows C, B, A.

The first part is simple: sort once in the constructor. The adapter is not attached to a RecyclerView yet, so there is nobody to notify. The caller's list is sorted in place at that point rather than on the first full refresh. EHActivity keeps the same list object, so it sees the sorted order a little earlier than before. That is the intended behaviour, and nothing it passes today stops working.

The range callbacks need more care. Sorting silently inside onItemRangeInserted would move items after the RecyclerView has already recorded the insert at a specific position. Its idea of which item sits where would then be wrong, and it would animate or bind against stale positions. So when sorting in those callbacks actually reorders anything, the adapter follows up with notifyDataSetChanged. That makes the RecyclerView discard the pending range update and rebind everything from the now-sorted list. When the sort changes nothing, which is the usual case for an edit that leaves the sort key alone, there is no extra refresh and the caller's fine-grained animation stays intact.

To know whether the order changed, I copy the list before sorting and compare element by element with reference identity. I use identity rather than List.equals because I do not want to depend on how ExamProgress defines equality. If two distinct tests compared equal, an actual swap could go unnoticed. The copy is a plain ArrayList, which needs one new import. I write it with explicit type arguments to match the pre-lambda style of the file.

Re-entrancy is safe. The follow-up notifyDataSetChanged comes back into this observer's onChanged, which sorts again, finds the list already in order and does nothing more, so there is no loop. The follow-up only happens inside a notify call the caller made, and the RecyclerView's own observer already rejects those during layout or scroll. onChanged itself keeps sorting without notifying, because a full rebind is already scheduled. Removals are not handled: taking items out of a sorted list leaves it sorted. onItemRangeChanged with a payload falls through to the two-argument form by default, so overriding that form covers both.

Sorting moves into one private helper that returns whether the order changed, plus a small helper for the range callbacks that notifies only when needed. The constructor and every callback then share one definition of "sort this list". The comparator is still built with the adapter, as it is today.

A test should construct the adapter with an unsorted list and check that the list is sorted before any notification is sent. It should call notifyItemInserted for an out-of-place item and confirm the list ends up sorted with one extra onChanged dispatched. It should also call notifyItemChanged on an item whose position stays valid and confirm that no extra onChanged follows.

@@ -12,6 +12,7 @@
 import com.bravivio.drivingtest.activity.ESActivity;
 import com.bravivio.drivingtest.activity.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +30,45 @@
     public TestListAdapter(EHActivity activity, final List<ExamProgress> tests) {
         this.activity = activity;
         this.tests = tests;
+        sortTests();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                Collections.sort(tests, new ExamComparator(TestListAdapter.this));
+                sortTests();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resortIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resortIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resortIfNeeded();
             }
         });
+    }
+
+    private void resortIfNeeded() {
+        if (sortTests()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortTests() {
+        List<ExamProgress> before = new ArrayList<ExamProgress>(tests);
+        Collections.sort(tests, new ExamComparator(this));
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
